The row's delete panel only opens if it is dragged past three quarters of its width when the finger lifts. A quick flick that covers less distance snaps back shut, and a quick flick back from a nearly open row stays open. That feels unresponsive. A fast horizontal swipe should open or close the panel in the direction of the swipe, whatever distance it covered.

Today `handleTouch` decides the snap on `ACTION_UP` from position alone. If `scrollX - actionWidthPx * 0.75 > 0` the view scrolls to `actionWidthPx`, and otherwise it scrolls back to 0. The moves before the release play no part. With `actionWidth` at 80 dp and a 240 px panel, a release at `scrollX` 120 always closes, even when the last move was a fast leftward flick. A release at 200 always opens, even when the finger was moving quickly back to the right. Swipe-to-delete rows normally follow the direction of a fast swipe, and this one does not.

The touch code already keeps the previous event in `lastX`, and the `ACTION_MOVE` branch computes a per-event `dX` for moves that are mostly horizontal. I can turn that `dX` into a speed by dividing it by the time since the previous move, using `event.getEventTime()`. I'll store the speed in px per second, signed so it is positive while the panel opens (`-dX`, because a leftward finger raises `scrollX`). A `VelocityTracker` would be smoother, but it needs recycling and more state, and the row already works from single-event deltas. One speed measured on the last accepted move is enough to read the direction of a flick. A move that fails the horizontal test resets the speed to 0, so a diagonal wobble at the end cannot trigger a fling.

On release, a speed at or above a threshold of 500 dp per second, converted with `UiUtils.dpToPx`, forces the panel open. A speed at or below the negative threshold forces it closed. Anything slower falls back to the existing three-quarter rule, so slow drags behave exactly as before. A stale speed is the main edge case: a finger that flicks, pauses, then lifts should not fling. So if more than 100 ms have passed since the last move, the speed is treated as 0. `ACTION_DOWN` resets both the speed and the move time, so a new touch never inherits the last gesture. In bind mode the `dX` branch never runs and the speed stays 0, so bind rows behave as they do today. The tap rule of fewer than 5 moves calling `onSwipeDelete` stays as it is. The comment above the snap needs to mention the fling case.

Take a density of 3, so the panel is 240 px and the threshold is 1500 px/s. Say the last move is `dX` = -30 px over 16 ms and the release comes at `scrollX` 120. The speed is 30 × 1000 / 16 = 1875 px/s. The old rule gives 120 − 180 < 0 and closes, and the new rule opens. With `dX` = +30 over 16 ms at `scrollX` 200, the speed is −1875. The old rule opens, since 200 − 180 > 0, and the new rule closes. The same 120 release after a 150 ms pause is treated as having speed 0 and still closes.

A test should inject `MotionEvent`s with chosen event times and check `getScrollX()` after the scroller finishes in each case. It should cover a fast left flick below three quarters, a fast right flick above three quarters, a slow drag on each side of 180, a flick followed by a pause over 100 ms, and bind mode, where nothing scrolls.

@@ -37,6 +37,22 @@
 	private int lastX = 0;
 	private int lastY = 0;
 	private boolean tapping = true;
+
+	/**
+	 * Horizontal speed of the last accepted move in px per second; positive while the finger
+	 * moves left, which opens the panel.
+	 */
+	private float flingVelocity = 0;
+	private long lastMoveTime = 0;
+	/**
+	 * In dp per second: a release at least this fast snaps in the direction of the swipe,
+	 * however far the panel has travelled.
+	 */
+	private static final int FLING_SPEED_DP = 500;
+	/**
+	 * A release this many ms after the last move is not treated as a fling.
+	 */
+	private static final long FLING_MAX_IDLE_MS = 100;
 	
 	private boolean bindMode;
 
@@ -131,6 +147,8 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			this.moveCount = 0;
+			this.flingVelocity = 0;
+			this.lastMoveTime = event.getEventTime();
 			// Stops a running snap so the finger takes over from the current position.
 			if (!scroller.isFinished()) {
 				scroller.abortAnimation();
@@ -156,15 +174,34 @@
 						newScrollX = UiUtils.dpToPx(actionWidth);
 					}
 					this.scrollTo(newScrollX, 0);
+
+					long dt = event.getEventTime() - this.lastMoveTime;
+					this.flingVelocity = dt > 0 ? -dX * 1000f / dt : 0;
+				} else {
+					this.flingVelocity = 0;
 				}
 			}
+			this.lastMoveTime = event.getEventTime();
 			
 			break;
 		case MotionEvent.ACTION_UP:
 			int actionWidthPx = UiUtils.dpToPx(actionWidth);
-			// Opens only past three quarters of the panel. With a 240 px panel, a scrollX above
-			// 180 snaps open, and anything less closes.
-			if (scrollX - actionWidthPx * 0.75 > 0) {
+			int flingPx = UiUtils.dpToPx(FLING_SPEED_DP);
+			if (event.getEventTime() - this.lastMoveTime > FLING_MAX_IDLE_MS) {
+				this.flingVelocity = 0;
+			}
+			// A fast last move snaps in its own direction. Otherwise the panel opens only past
+			// three quarters: with a 240 px panel, a scrollX above 180 snaps open, and anything
+			// less closes.
+			boolean open;
+			if (this.flingVelocity >= flingPx) {
+				open = true;
+			} else if (this.flingVelocity <= -flingPx) {
+				open = false;
+			} else {
+				open = scrollX - actionWidthPx * 0.75 > 0;
+			}
+			if (open) {
 				this.smoothScrollTo(actionWidthPx, 0);
 			} else {
 				this.smoothScrollTo(0, 0);
